An objectEditor contribution can name only one usage today. A plugin whose editor serves both viewing and editing of the same class has to declare the whole element twice, repeating class, factory and icon. The usageType attribute should accept several usages separated by commas, registering the editor for each one. Surrounding spaces and empty entries should be ignored, and a blank value should count as absent.

Each objectEditor element becomes at most one call to manager.registerObjectEditor. The raw usageType attribute goes through untouched, whether it is null, a single word or anything else. The only special case is the null one. The comment at the call site says the manager's findFirstEditor then treats the editor as the one for the "open" usage. So a contributor who wants the same editor for "edit" and "view" has to write two objectEditor elements that differ only in usageType. If one of the copies drifts, for example a changed factory or icon, the two registrations quietly disagree.

The reader is the natural place to fix this. It already owns the translation from attribute strings to manager calls, and the manager's registerObjectEditor takes a single usage string. That signature must stay as it is, because the manager is used elsewhere and probably compares usages one value at a time. Splitting in the reader and calling registerObjectEditor once per usage needs nothing from the manager. The reader builds the Class and the ImageDescriptor once and passes the same objects to every call, so all registrations of one element share them. Teaching the manager to parse lists would spread the attribute's syntax into a second class for no gain.

The splitting lives in a small private helper placed before processObjectEditorElement. The call site becomes a loop over what the helper returns. The helper takes care of the awkward inputs. A null attribute yields one null entry, so absent usageType behaves exactly as now. Tokens are trimmed, and empty tokens from inputs like "edit,,view" or a trailing comma are skipped. A repeated usage such as "open,open" is kept only once, so the manager never sees the same editor twice for one usage. If nothing is left, as with "" or " , ", the helper yields one null entry. A blank attribute is then treated like a missing one and lands on the "open" default, rather than being registered under an empty usage that findFirstEditor probably never matches. The order of the tokens is kept, so registrations happen in the order the contributor wrote them. I use a plain array and String.split rather than a collection, so no new import is needed.

For example, usageType="edit, view" currently gives one registration under the literal "edit, view". Afterwards it gives two, under "edit" and "view", each with the same class, factory, icon and element. usageType absent gives one registration with null both before and after. The registration loop sits inside the existing try, so a failure on a later usage still only skips the rest of this element, as the catch comment describes. The comment at the call site has to be rewritten, because it now has to explain the list form as well as the null default.

A test should pin down the cases above. It should cover null, a single value, a list with spaces, empty tokens, duplicates and a blank value. It should also check that the manager receives one registration per distinct usage, in order.

@@ -47,6 +47,36 @@
 	}
 	
 	/**
+	 * Split a usageType attribute into the usages it names. Usages are separated by commas,
+	 * surrounding whitespace is ignored, and empty or repeated entries are skipped. A null or
+	 * blank attribute yields a single null usage.
+	 */
+	private String[] splitUsageTypes(String usageType) {
+		if (usageType == null) {
+			return new String[] { null };
+		}
+		String[] parts = usageType.split(","); //$NON-NLS-1$
+		String[] usages = new String[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String usage = parts[i].trim();
+			boolean seen = usage.length() == 0;
+			for (int j = 0; j < count && !seen; j++) {
+				seen = usages[j].equals(usage);
+			}
+			if (!seen) {
+				usages[count++] = usage;
+			}
+		}
+		if (count == 0) {
+			return new String[] { null };
+		}
+		String[] result = new String[count];
+		System.arraycopy(usages, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Process an object editor element.
 	 */
 	private void processObjectEditorElement(IConfigurationElement element) {
@@ -82,9 +112,14 @@
 				URL iconURL = new URL(entry, icon);
 				descriptor = ImageDescriptor.createFromURL(iconURL);
 			}
-			// usageType may be null; the manager's findFirstEditor then uses this editor when the
-			// "open" usage is asked for.
-			manager.registerObjectEditor(cls, descriptor, inputFactory, usageType, element);
+			// usageType may name several usages separated by commas; the editor is registered once
+			// for each. A missing or blank usageType registers it once with a null usage, and the
+			// manager's findFirstEditor then uses this editor when the "open" usage is asked for.
+			String[] usages = splitUsageTypes(usageType);
+			for (int i = 0; i < usages.length; i++)
+			{
+				manager.registerObjectEditor(cls, descriptor, inputFactory, usages[i], element);
+			}
 
 		} catch (Exception e)
 		{
